A file entity proxy exposes its storage location, its full entity location and the last path segment as its name, but nothing about where the entity sits in the storage hierarchy. Code that needs to relate entities, such as finding which task files live under a job's directory, has to cut location strings apart on the file separator itself. This repeats the proxy's own name logic and invites mistakes like treating "Job10" as lying under "Job1". The proxy should report its parent location and say whether it lies below another proxy in the same storage. Existing names, IDs and equality must not change.

Today the proxy takes a storage location, an entity location and an entity ID. The constructor computes one derived value: `fName`, produced by `initName`. That method finds the last `File.separatorChar` in the entity location and keeps what follows it. So "jobs/Job1.mat" gives "Job1.mat" on a '/' platform, a location with no separator is its own name, and a trailing separator gives "". The index of that last separator is found in passing, but the part of the location before it is thrown away. Outside the proxy, nothing knows which directory an entity lives in or how two proxies relate.

In file-based storage, entities are nested. A job's tasks probably sit in a directory named after the job. A caller that wants to group or filter proxies by containment has to repeat the separator search. The easy way to do that is a plain `startsWith` on the locations, and that is wrong: "Job10/Task1.mat" starts with "Job1" but does not lie under it. The proxy already owns the separator convention through `initName`, so the proxy is the right place to answer these questions, and it should answer them the same way for every caller.

I want two public additions. The first is a parent location, which is the entity location up to but not including its last separator. The second is a containment test against another proxy. I compute the parent once in the constructor, next to `fName`, and keep it in a field beside the other derived value. That mirrors how the name is handled and keeps the getter trivial.

To keep the name and the parent consistent, both should find the separator in the same way. I pull the `lastIndexOf(File.separatorChar)` call into a small private helper and use it from `initName` and from the new `initParentLocation`. `initName` keeps its exact logic, including its `i < fEntityLocation.length()` test, so every name stays as it is today. I only reword its first comment line to name the helper. The constructor comment that says `initName` reads `fEntityLocation` has to cover the second init call as well, because the ordering constraint now applies to both.

The parent rule has two edge cases. With no separator, the index is -1, so the entity sits directly in its storage location and the parent is "". With only a leading separator, as in "/Job1.mat", the index is 0. Keeping `substring(0, 0)` would also give "", so I treat `i <= 0` as the single "no parent of its own" case and return the empty string. A location that ends in a separator, such as "jobs/", gets parent "jobs" and name "". That is odd but follows the existing name rule. For "jobs/Job1.mat", the parent is "jobs" and the name is still "Job1.mat".

For containment I avoid building full paths with `java.io.File`. Going through `File` would normalise or resolve paths in platform-specific ways, and it would hide the fact that the proxy's ID is a raw concatenation of storage and entity location with no separator between them. Instead I compare strings directly and stay inside the proxy's own model. First, the storage locations must be equal, the same comparison `equals` already uses. Next, the other proxy's entity location must be a strictly shorter prefix of this one. Finally, the prefix must end on a path boundary. That means either the prefix itself ends in a separator, or the character right after it in this location is a separator.

An empty entity location needs a decision. Under the rule above, an empty prefix would contain "/jobs/x" but not "jobs/x", because the second has no separator at index 0. That is arbitrary. The parent rule already maps both "Job1.mat" and "/Job1.mat" to "", so I define an empty location as standing for the storage location itself, and every entity with a non-empty location in that storage lies below it. With that, a proxy with a non-empty entity location always lies within a proxy built from its own parent location in the same storage. That is the invariant I want a test to pin. No entity lies within itself, because the strict length check rules out equal locations. A null argument answers false rather than throwing, since it cannot contain anything. Entity IDs play no part, the same as in `equals`.

Two examples with '/' as the separator. The other proxy has location "Job1" and this one has "Job1/Task1.mat". The prefix length is 4, this location is longer and starts with "Job1", the prefix does not end in '/', and the character at index 4 is '/', so the answer is true. Against "Job10/Task1.mat", the character at index 4 is '0', so the answer is false, where a naive prefix test would say true. A proxy for "Job1.mat" contains neither, because a job file is not the directory holding its tasks. That is the intended literal path semantics.

Nothing observable changes for existing code. `createInstance` still builds proxies with the same arguments, the ID still comes from the two locations joined, and `equals` and `hashCode` do not look at the new field. The launcher that prints each proxy's name, entity ID, ID and equality with a fresh proxy of the same location should print exactly what it prints today. The class comment gains a sentence saying the location is split into name and parent, so the documentation matches what the class now offers.

I keep the new field non-final, like `fName`, which is assigned the same way from a private init method in the constructor. That follows the class's existing style rather than tightening one field and not the other. The containment check reads `other.fEntityLocation` and `other.fStorageLocation` directly, the same way `equals` does.

Tests should cover the parent for "jobs/Job1.mat", "Job1.mat", "/Job1.mat" and "jobs/". They should confirm that names for all of these match today's values. For containment, they should cover "Job1" against "Job1/Task1.mat" and "Job10/Task1.mat", a prefix ending in a separator, equal locations, different storage locations with the same entity locations, an empty other location, and null. They should also check the invariant that a proxy lies within the proxy made from its parent location in the same storage.

Because the separator is `File.separatorChar`, results on a backslash platform follow the same rules with '\\'. This matches `initName`, so name, parent and containment always agree with one another.

@@ -6,7 +6,9 @@
  * An object which contains the minimum required information to uniquely identify a
  * MATLAB file entity.
  * <p>
- * This uses the direct file path of the File to ensure uniqueness.
+ * This uses the direct file path of the File to ensure uniqueness. The entity location
+ * is also split on the platform file separator into the entity's name and the location
+ * of its parent, so that proxies can be related to one another by containment.
  */
 public final class EntityFileProxy extends EntityProxy {
 
@@ -15,6 +17,7 @@
 
     private int fEntityID;
     private String fName;
+    private String fParentLocation;
 
     /**
      * Construct an array of EntityFileProxy for the given values.
@@ -77,8 +80,10 @@
         fStorageLocation = storageLocation;
         fEntityLocation = entityLocation;
         fEntityID = entityID;
-        // initName reads fEntityLocation, so that field has to be assigned before this call.
+        // initName and initParentLocation read fEntityLocation, so that field has to be assigned
+        // before these calls.
         fName = initName();
+        fParentLocation = initParentLocation();
     }
 
     /**
@@ -118,15 +123,54 @@
     }
 
     /**
+     * Returns the location of the parent of this entity, that is the entity location up to but
+     * not including its last file separator. This is the empty string when the entity location
+     * holds no separator or holds one only at the start.
+     * 
+     * @return the parent location
+     */
+    public String getParentLocation() {
+        return fParentLocation;
+    }
+
+    /**
+     * Returns whether this entity lies below the given entity in the same storage location. An
+     * entity lies below another when the other's entity location is a leading path of its own,
+     * ending on a file separator. An empty entity location stands for the storage location
+     * itself, so every entity with a non-empty location lies below it. No entity lies below
+     * itself, and the entity IDs play no part.
+     * 
+     * @param other The entity that may contain this one.
+     * 
+     * @return true if this entity lies below other, false otherwise, including when other is null
+     */
+    public boolean isWithin(final EntityFileProxy other) {
+        if (other == null) {
+            return false;
+        }
+        if (!(fStorageLocation.equals(other.fStorageLocation))) {
+            return false;
+        }
+        final String prefix = other.fEntityLocation;
+        if (prefix.length() >= fEntityLocation.length() || !fEntityLocation.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.isEmpty() || prefix.charAt(prefix.length() - 1) == File.separatorChar) {
+            return true;
+        }
+        return fEntityLocation.charAt(prefix.length()) == File.separatorChar;
+    }
+
+    /**
      * Compute the name of the entity from the entity location.
      * 
      * @return the name
      */
     private String initName() {
-        // lastIndexOf gives -1 when there is no separator, so the whole location becomes the name.
-        // On a '/' separator, "jobs/Job1.mat" gives "Job1.mat", and a location ending in a
-        // separator gives "".
-        final int i = fEntityLocation.lastIndexOf(File.separatorChar);
+        // lastSeparatorIndex gives -1 when there is no separator, so the whole location becomes
+        // the name. On a '/' separator, "jobs/Job1.mat" gives "Job1.mat", and a location ending in
+        // a separator gives "".
+        final int i = lastSeparatorIndex();
         if (i < fEntityLocation.length()) {
             return fEntityLocation.substring(i + 1);
         } else {
@@ -134,6 +178,31 @@
         }
     } 
  
+    /**
+     * Compute the location of the parent of this entity from the entity location.
+     * 
+     * @return the parent location
+     */
+    private String initParentLocation() {
+        // With no separator, or only a leading one, the entity sits directly in its storage
+        // location and has no parent of its own. On a '/' separator, "jobs/Job1.mat" gives
+        // "jobs" and "/Job1.mat" gives "".
+        final int i = lastSeparatorIndex();
+        if (i <= 0) {
+            return "";
+        }
+        return fEntityLocation.substring(0, i);
+    }
+
+    /**
+     * Find the last file separator in the entity location.
+     * 
+     * @return its index, or -1 if the entity location holds none
+     */
+    private int lastSeparatorIndex() {
+        return fEntityLocation.lastIndexOf(File.separatorChar);
+    }
+
     /**
      * {@inheritDoc}
      */
